The start-up clamping of BootLoader.timeout and BootLoader.retryWrite is only checked in the JVM that runs the tests. Nothing checks what a real next start reads from an out-of-range config, or whether exit writes the clamped values back, so a bad file may keep coming back. Values that sit exactly on the bounds are never checked at start either. Starting the next run in a child JVM is also buried inside one test, so it cannot be reused. I want the next-start check to cover the clamping, including the boundary values and the file left behind after exit.

Today the class starts the program once, in its own JVM, from a config that holds BootLoader.timeout=20000 and BootLoader.retryWrite=0. startClampsTimeoutAndRetryWrite then checks that the globals came back as 12000 and 1. That is the only place the clamping rule is checked. It checks the values in memory straight after one start. It never looks at the file.

The child-JVM path already exists, but it belongs to cancelDropsOkWritesAndTheNextStartReadsItBack. Inside that test, a ProcessBuilder starts this class's main and sends its output to next-start.log. The test waits up to 60 seconds, reads the log and requires exit value 0. The child prints one READ line: language, timeout, invertReset, forceLowSpeed and the title of menu 1. The test then checks that exit wrote rp6loader.cfg and files.cfg again. So the test suite can already observe a real next start and the files that exit leaves behind. It just never uses that for the limits.

This is a real gap. An out-of-range config is corrected in memory at start, but nothing shows that the correction is kept. If exit wrote back the raw text it had read instead of the values in use, every start would clamp the same bad file again and the user would never see it fixed. Nothing checks the two bounds that are meant to pass untouched either. The timeout test shows that the preferences window accepts 2000, but not whether the start-up code keeps 2000 or 12000 as they are. An off-by-one in the start-up comparison would go unnoticed.

First, the child's launch code should move out of the cancel test into a small private helper, runNextStart. It takes the name of the log file, starts the child, asserts that it finished within the same 60 seconds, asserts exit value 0 with the log text as the message, and returns the text. The cancel test then calls it with "next-start.log" and keeps every assertion it has: the READ line with Optionen, the restored useNativeLib.other line and the files.cfg line. The only difference is that a timeout failure now names the log in its message, which sharpens rather than loosens the check.

Second, the child's main needs to report the values that are clamped. I could add retryWrite to the READ line, but that line is matched as one literal string in the cancel test, and its language and menu title depend on the config the child starts with. A separate line, "LIMITS <timeout> <retryWrite>", keeps READ exactly as it is and gives the new test something it can match without knowing which language a fresh config loads. Both lines go to SystemLogger.originalOut, so both land in the parent's log. The comment above them needs updating so that it describes both lines.

Third, there is a new test, nextStartClampsTheFileAndExitWritesTheClampedValues. It runs over a small table. Each row holds the two config lines to write through ProgramFixture.freshConfig, which the class already calls with exactly this kind of argument, plus the LIMITS line the child must print. The first row repeats the class's own out-of-range start: 20000 and 0 must come back as "LIMITS 12000 1". The second row, 2000 and 1, must pass unchanged as "LIMITS 2000 1". The third row, 12000 and 1, must pass as "LIMITS 12000 1". Since 0 turns into 1, 1 is probably the lowest value the start accepts for retryWrite, so it is the natural boundary value to use there.

After each child run, the test splits the expected LIMITS line on spaces and reads rp6loader.cfg. It requires both "BootLoader.timeout=" plus the expected timeout and "BootLoader.retryWrite=" plus the expected retryWrite. That pins down the property I care about: after one start and a normal exit, the file holds values a third start would leave alone.

To show the difference with an example, take the first row. Today a config with timeout 20000 is only checked in the parent JVM. After the class's start the globals are 12000, but no assertion ever reads a file written by an exit that followed such a start. With the new lines, the child prints "LIMITS 12000 1". The test requires that line and requires the file to contain BootLoader.timeout=12000 and BootLoader.retryWrite=1. For the second row, nothing today shows that 2000 survives a start. The new test expects "LIMITS 2000 1" and BootLoader.timeout=2000 in the file. If the start-up check used a strict comparison at the wrong end, the printed value would differ and the assertion would fail with the whole log as its message.

I am not adding a row below 2000. The visible lines show only the upper clamp for timeout: 20000 becomes 12000. What a start does with, say, 1000 does not follow from anything here. It might clamp to 2000, or it might fall back to a default. The same goes for retryWrite values above 1. A test should only pin down behaviour the code commits to, so the table stays with the one known out-of-range case and the bounds.

The tests share one running program, and JUnit 4 does not promise an order, so interference needs some thought. freshConfig probably only rewrites the config directory; the parent's globals and its open preferences window stay as they are. The cancel test reads the file's bytes at its own beginning, so a config left behind by the new test does not disturb its CANCEL comparison. Its later OK writes from the parent's state, and its own child run then reads that. If the new test runs after the cancel test, freshConfig replaces whatever the cancel run left. The timeout and about/help tests only touch globals and windows, not the file.

The new runs log to clamped-start.log rather than next-start.log, so the cancel test's log stays readable if both tests have run. Each row overwrites the previous row's clamped-start.log, because the helper redirects output to the file afresh. That is fine because the log is read straight after each run.

The comments need to match. The header now says that main is also run from out-of-range and boundary configs to check what the next start reads and what exit writes back. The class javadoc says the clamping is checked both in this JVM and at a next start. The cancel test's comment about exit writing both files stays true as it is.

What a failure would mean is then clear. A missing LIMITS line, or a wrong value in it, points at the start-up clamping. A correct LIMITS line with the wrong value in the file points at what exit writes. A non-zero exit value means closing the window no longer ended the JVM, exactly as the existing check already reports.

@@ -4,7 +4,8 @@
  * preferences window is opened once, and its fields are reached by reflection and changed on the
  * event thread. One test saves settings and deletes files.cfg, then runs main in a child JVM that
  * prints what it read and closes the main window; the test then checks that both config files were
- * written again.
+ * written again. The same child is also started from out-of-range and boundary values of timeout
+ * and retryWrite, to check what the next start reads and what its exit writes back.
  */
 package app.core;
 
@@ -38,7 +39,8 @@
 
 /**
  * Preferences, About, Help, Exit by closing the window, and the rules of the
- * config: SortedProperties, the clamping of timeout and retryWrite at start.
+ * config: SortedProperties, the clamping of timeout and retryWrite at start,
+ * both in this JVM and at the next start in a child JVM.
  */
 public class PreferencesTest {
     private static final Path CONFIG = Paths.get("config/rp6loader.cfg");
@@ -53,11 +55,13 @@
     public static void main(String[] args) throws Exception {
         try {
             ProgramFixture.startProgram();
-            // The READ line goes to the original stdout, so the parent can find it in
-            // next-start.log. Menu 1's title shows which language was loaded.
+            // The READ and LIMITS lines go to the original stdout, so the parent can find them in
+            // its log. Menu 1's title shows which language was loaded; LIMITS shows the two values
+            // that the start clamps, after clamping.
             SystemLogger.originalOut.println("READ " + BootLoaderGlobals.language + " " + BootLoaderGlobals.timeout
                                              + " " + BootLoaderGlobals.invertReset + " " + BootLoaderGlobals.forceLowSpeed
                                              + " " + BootLoaderGlobals.parentFrame.getJMenuBar().getMenu(1).getText());
+            SystemLogger.originalOut.println("LIMITS " + BootLoaderGlobals.timeout + " " + BootLoaderGlobals.retryWrite);
             JFrame frame = BootLoaderGlobals.parentFrame;
             SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
         } catch (Throwable t) {
@@ -101,6 +105,21 @@
         });
     }
 
+    /**
+     * Runs main in a child JVM as the next start of the program, with its output in the given
+     * log. The child has to end with exit value 0, that is by closing the main window; the text of
+     * the log is returned.
+     */
+    private static String runNextStart(String log) throws Exception {
+        Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                                           "-cp", System.getProperty("java.class.path"), PreferencesTest.class.getName())
+            .redirectErrorStream(true).redirectOutput(new File(log)).start();
+        assertTrue(log, child.waitFor(60, TimeUnit.SECONDS));
+        String out = new String(Files.readAllBytes(Paths.get(log)));
+        assertEquals(out, 0, child.exitValue());
+        return out;
+    }
+
     @Test
     public void startClampsTimeoutAndRetryWrite() {
         assertEquals(12000, timeoutAtStart);
@@ -156,16 +175,34 @@
         // Exit writes both files: the next start finds files.cfg gone and a line of rp6loader.cfg missing.
         Files.write(CONFIG, saved.stream().filter(l -> !l.startsWith("BootLoader.useNativeLib.other")).collect(Collectors.toList()));
         Files.delete(Paths.get("config/files.cfg"));
-        Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                                           "-cp", System.getProperty("java.class.path"), PreferencesTest.class.getName())
-            .redirectErrorStream(true).redirectOutput(new File("next-start.log")).start();
-        assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-        String out = new String(Files.readAllBytes(Paths.get("next-start.log")));
-        assertEquals(out, 0, child.exitValue());
+        String out = runNextStart("next-start.log");
         // Optionen is the German menu title, showing that the child loaded the saved language.
         assertTrue(out, out.contains("READ de_DE 5000 true true Optionen"));
         assertTrue(Files.readAllLines(CONFIG).contains("BootLoader.useNativeLib.other=RXTX"));
         assertTrue(Files.readAllLines(Paths.get("config/files.cfg")).contains("Files.LINUX.categories=0"));
+    }
+
+    @Test
+    public void nextStartClampsTheFileAndExitWritesTheClampedValues() throws Exception {
+        // Each row: the two config lines, then the LIMITS line the next start must print.
+        // 20000 and 0 are out of range as at this class's own start; 2000 and 12000 are the bounds
+        // of the timeout and 1 is the lowest retryWrite, so those must pass unchanged.
+        String[][] cases = {
+            {"BootLoader.timeout=20000", "BootLoader.retryWrite=0", "LIMITS 12000 1"},
+            {"BootLoader.timeout=2000", "BootLoader.retryWrite=1", "LIMITS 2000 1"},
+            {"BootLoader.timeout=12000", "BootLoader.retryWrite=1", "LIMITS 12000 1"},
+        };
+        for (String[] c : cases) {
+            ProgramFixture.freshConfig(c[0], c[1]);
+            String out = runNextStart("clamped-start.log");
+            assertTrue(out, out.contains(c[2]));
+            // Exit writes the values in use, so the file now holds the clamped ones and a third
+            // start finds nothing left to clamp.
+            String[] limits = c[2].split(" ");
+            List<String> saved = Files.readAllLines(CONFIG);
+            assertTrue(saved.toString(), saved.containsAll(Arrays.asList("BootLoader.timeout=" + limits[1],
+                                                                          "BootLoader.retryWrite=" + limits[2])));
+        }
     }
 
     @Test
